Rows that stand for a playlist say only how many songs it holds, so nobody can tell a ten-minute list from a two-hour one when choosing what to play, save to or delete. Each row for a stored playlist, and the Playlists row that covers all of them, should also give the playing time, in whole minutes and hours. When some songs have no known duration, the text must not pretend to be exact. On the edit screen, each song's row should show that song's duration. Keys, titles and the delete confirmation stay as they are.

Each row that stands for a stored playlist builds its subtitle from `formatCount(list.songs.size, "song")`. That is so on the save screen, in the list of playlists, on the Play row and on the delete row. The Playlists row on the home menu does the same one level up, with `formatCount(it.size, "playlist")`. None of them uses the duration of the songs, so three short songs and three hour-long mixes give the same text.

The data is already at hand. The entries of `list.songs` carry a `durationMs`, and `formatDuration` is imported to turn such a value into text. What is missing is only the sum and a way to word it, so this stays inside the code that builds the rows and needs no new state from the view model.

The edit screen has a related gap. Every remove row has the same subtitle, "Tap to remove". Once the delete row there says how long the whole list is, someone who wants to shorten it needs to see which songs take up the time. I therefore put the song's own duration after the instruction, so a song of 225000 ms probably reads "Tap to remove · 3:45", depending on how `formatDuration` writes it. The instruction stays first because it says what the tap does.

I do not pass the sum to `formatDuration`. That function serves single songs, and a total with seconds is more precision than a row about a whole playlist needs. How it writes several hours would also have to be checked. A small `formatPlayingTime` that gives "43 min", "3 h" or "2 h 4 min" reads as a rough length and cannot be mistaken for a track time.

Unknown durations are the main difficulty. A song whose duration is not known probably has zero or a negative value in `durationMs`. Adding a negative marker would spoil the total, and adding zero would silently understate it. So I sum only the values above zero and compare how many there are with the number of songs. If some are missing, the text says "over" before the length.

That wording decides the rounding. If 7 minutes 40 seconds became "8 min", then "over 8 min" could be false when the unknown song is short. Integer division rounds down, so "over 7 min" holds whatever the missing song lasts. It also means that an exact total drops its spare seconds, which is fine for a row that promises only whole minutes.

Two small cases need their own answer. A total below one minute would come out as "0 min", so it becomes "under 1 min" when all durations are known. When some are unknown as well, neither "under 1 min" nor "over 0 min" tells the user anything, so the length is left out. It is also left out when no duration is known at all, which covers the empty playlist.

Take a playlist with songs of 200000, 185000 and 240000 ms. Today its row shows just the count, presumably "3 songs". The sum is 625000 ms, and dividing by 60000 gives 10, so the new subtitle is "3 songs · 10 min". If the third duration is 0 instead, the known sum is 385000 ms and the subtitle is "3 songs · over 6 min".

A longer example checks the hours. With 31 songs of 240000 ms each, the sum is 7440000 ms, or 124 minutes, which gives "2 h 4 min". With 45 such songs it is exactly 180 minutes, and the text is "3 h" without a trailing "0 min". Hours are not folded into days: "30 h" is easier to judge than a day and a bit.

On the Play row, the radio ending has to stay in place. Today it is the count followed by ", then songs like them" when `radioOn` is true. I keep that concatenation and only swap the first part, so the example above reads "3 songs · 10 min, then songs like them". The ending still describes what follows the list, and with the radio off nothing is appended.

For the home row I sum every entry of every playlist. A song kept in two playlists counts twice. Counting distinct songs is possible, but then the total would be smaller than the lists it covers, and a user comparing the two would wonder why. The fallback "Keep the songs you find" is still used when there are no playlists, because the `takeIf` check stays in front of the new text.

The delete row keeps its condition on `pendingDeleteId`. While it equals the playlist's id, the subtitle is still "Tap again to delete it", with no length beside it, since a confirmation should say one thing. Only the other branch gains the playing time. The keys "to:", "pl:", "rm:" and "delete" are untouched, which matters because the code that handles a tap probably goes by them.

Four rows share the same text for one playlist, so it belongs in one function, `playlistSummary`, and the home row gets `allPlaylistsSummary`. Both, and the remove row, join their parts through `joinSubtitle`, which drops blank parts so that no stray separator appears. The helpers are private to the file. They take `durationMs` as a `Long`, which its name and use suggest and which the compiler will confirm.

Tests should pin the text at the boundaries: 59999 ms gives "under 1 min", 60000 ms gives "1 min", 3600000 ms gives "1 h" and 3660000 ms gives "1 h 1 min". They should also cover a list with one unknown duration, a list with only unknown ones, and an empty list, where the subtitle must equal the plain count. On the edit screen, one case should check that a song with a blank formatted duration still reads exactly "Tap to remove", and another that the confirmation prompt is unchanged.

@@ -2,7 +2,9 @@
  * Builds one menu screen from a screen triple (destination, search state, label) and a library
  * triple, of which only the playlists and radio flag are read. A when on the destination picks the
  * entries, mostly through buildMenuItem, with keys that carry a kind prefix and an id or position.
- * On the edit screen each song gets a remove row, and the delete row's subtitle becomes a
+ * Rows that stand for stored playlists give a count and, as far as the song durations are known,
+ * the playing time in whole minutes. On the edit screen each song gets a remove row that also
+ * shows the song's duration, and the delete row's subtitle becomes a
  * confirmation prompt while pendingDeleteId equals that playlist's id. The entries go back wrapped
  * with the unchanged inputs.
  */
@@ -44,7 +46,7 @@
                 listOf(
                     buildMenuItem(
                         "playlists", "Playlists",
-                        playlist.takeIf { it.isNotEmpty() }?.let { "${formatCount(it.size, "playlist")}" }
+                        playlist.takeIf { it.isNotEmpty() }?.let { allPlaylistsSummary(it) }
                             ?: "Keep the songs you find",
                     ),
                     if (radioOn) buildMenuItem(
@@ -85,7 +87,7 @@
             MenuItem(
                 key = "to:${list.id}",
                 title = list.name,
-                subtitle = formatCount(list.songs.size, "song"),
+                subtitle = playlistSummary(list),
                 imageUrl = list.songs.firstOrNull()?.thumbnailUrl,
                 trailingText = if (already) "✓" else null,
                 kind = MenuItemKind.Navigation,
@@ -118,7 +120,7 @@
             playlist.forEach { list ->
                 add(
                     buildMenuItem(
-                        "pl:${list.id}", list.name, formatCount(list.songs.size, "song"),
+                        "pl:${list.id}", list.name, playlistSummary(list),
                         imageUrl = list.songs.firstOrNull()?.thumbnailUrl,
                     )
                 )
@@ -141,7 +143,8 @@
                     add(
                         buildMenuItem(
                             "play", "Play",
-                            formatCount(list.songs.size, "song") + if (radioOn) ", then songs like them" else "",
+                            // The radio part comes last: it tells what follows once that time is over.
+                            playlistSummary(list) + if (radioOn) ", then songs like them" else "",
                         )
                     )
                     add(
@@ -174,12 +177,16 @@
         is PlaylistEditState -> playlistStore.findPlaylist(home.id)?.let { list ->
             list.songs.map { song ->
                 buildMenuItem(
-                    "rm:${song.id}", song.title, "Tap to remove",
+                    "rm:${song.id}", song.title,
+                    // The duration helps to pick what to drop from a list that is too long. A song
+                    // without a known one shows the instruction alone.
+                    joinSubtitle("Tap to remove", formatDuration(song.durationMs)),
                     imageUrl = song.thumbnailUrl,
                 )
             } + buildMenuItem(
                 "delete", "Delete \"${list.name}\"",
-                if (pendingDeleteId == list.id) "Tap again to delete it" else formatCount(list.songs.size, "song"),
+                // The confirmation prompt stands alone, without the count and the playing time.
+                if (pendingDeleteId == list.id) "Tap again to delete it" else playlistSummary(list),
             )
         } ?: emptyList()
     }
@@ -187,3 +194,51 @@
     // the back-behaviour key.
     return MenuScreenState(home, items, search, label, previousBackBehaviorKey)
 }
+
+/**
+ * The subtitle of a row that stands for one playlist: the song count, then the playing time, as in
+ * "12 songs · 43 min". It is the count alone when there is no playing time to give.
+ */
+private fun playlistSummary(list: PlaylistSong): String = joinSubtitle(
+    formatCount(list.songs.size, "song"),
+    formatPlayingTime(list.songs.map { it.durationMs }),
+)
+
+/**
+ * The subtitle of the row that stands for all playlists: how many there are, then their playing
+ * time together. A song that is in two playlists counts in both, as it does in their own rows.
+ */
+private fun allPlaylistsSummary(lists: List<PlaylistSong>): String = joinSubtitle(
+    formatCount(lists.size, "playlist"),
+    formatPlayingTime(lists.flatMap { list -> list.songs.map { it.durationMs } }),
+)
+
+/** Joins the parts of a subtitle with a dot, and leaves out the blank ones. */
+private fun joinSubtitle(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * The sum of [durationsMs] in words, such as "43 min", "3 h" or "2 h 4 min".
+ *
+ * Only durations above zero count as known. When some are unknown, the text starts with "over",
+ * because the real playing time is longer than the sum. The result is empty when nothing useful
+ * can be said: no duration is known, or some are unknown and the others make less than a minute.
+ */
+private fun formatPlayingTime(durationsMs: List<Long>): String {
+    val known = durationsMs.filter { it > 0 }
+    if (known.isEmpty()) return ""
+    val someUnknown = known.size < durationsMs.size
+
+    // Rounded down, so that "over" stays true however short the unknown songs are.
+    val totalMinutes = known.sum() / 60_000
+    if (totalMinutes == 0L) return if (someUnknown) "" else "under 1 min"
+
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val length = when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    return if (someUnknown) "over $length" else length
+}
